The enum maps each type to a Java value class and array class, but nothing maps back. Asking with Integer.class or Float[][].class yields UNKNOWN, since the only lookup knows OM classes. Code handling decoded values or arrays needs the reverse mapping.

Today there are two separate class worlds in this enum. `toInesVarType(Class)` compares exactly against the OM classes `Lisa_Int`, `Lisa_Boolean`, `Lisa_Float` and `Lisa_String`. `toClass()` and `toArrayClass(int)` go the other way, to plain Java classes: `Integer`, `Boolean`, `Float`, `String`, and arrays of them. The javadoc of `toClass()` points at `toInesVarType(Class)` as if it were the inverse, but it is not. `toInesVarType(Integer.class)` returns UNKNOWN. So does `Integer[][].class`, because an exact comparison against the Lisa classes can never match a Java class. Array values are built from `toArrayClass` and `toClass` when strings are decoded, so code that holds such an `Object[]` has no way to recover its `InesVarType`.

I could widen `toInesVarType` to accept Java classes as well. But its callers test the result against UNKNOWN to decide whether a value is a supported OM type. A broader match would quietly change what they accept. A separate static lookup keeps that contract intact. It is the true inverse of `toClass()` and `toArrayClass(int)`. It first strips array levels with `isArray()`/`getComponentType()` down to the element class. Then it compares that class with each constant's `toClass()`, so the mapping lives in one switch and never drifts. UNKNOWN's `toClass()` is null, and `equals(null)` is false, so UNKNOWN never matches by accident and comes back only as the fallback. I also point the `@see` on `toClass()` at the new lookup, since that is its real inverse.

Some examples. `Integer[][].class` gives UNKNOWN today through `toInesVarType` and INT under the new lookup. `Float.class` gives FLOAT. `String[].class` gives STRING. Primitive classes such as `int.class`, and OM classes such as `Lisa_Int.class`, give UNKNOWN. A null argument throws NullPointerException, the same as `toInesVarType` does now.

A test should check, for every non-UNKNOWN constant and for dimensions 1 and 2, that passing `toArrayClass(d)` and `toClass()` through the lookup returns that constant. It should also check that `int.class`, `Object.class` and `Object[].class` give UNKNOWN. Existing callers are untouched, since no current method changes behaviour.

@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * @see #toInesVarType(Class)
+	 * @see #fromJavaClass(Class)
 	 * @return the corresponding Java class or <code>null</code> for {@link #UNKNOWN}
 	 */
 	public Class<?> toClass() {
@@ -87,6 +87,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Inverse of {@link #toClass()} and {@link #toArrayClass(int)}: array classes are unwrapped down to their element
+	 * class.
+	 * 
+	 * @param type a Java value class or array class, e.g. <code>Integer.class</code> or <code>Float[][].class</code>
+	 * @return the corresponding {@link InesVarType} or {@link #UNKNOWN} if no mapping is available
+	 */
+	public static InesVarType fromJavaClass(Class<?> type) {
+		Class<?> elementType = type;
+		while (elementType.isArray()) {
+			elementType = elementType.getComponentType();
+		}
+
+		for (InesVarType varType : values()) {
+			if (elementType.equals(varType.toClass())) {
+				return varType;
+			}
+		}
+
+		return UNKNOWN;
 	}
 
 	/** @return the corresponding Java array class with the given number of <code>dimensions</code> */
